The achievement entries leave no trace of what they do. An entry silently changes its look when its achievement becomes achieved or accepted, and pressing the accept button says nothing, not even when an achieved achievement is still unaccepted afterwards. That makes a complaint like "I pressed accept and nothing happened" hard to follow up.

Please have the entries report the status they first show, later status changes and accept presses, naming the achievement. Routine reports belong at debug level, while a press that fails on an achieved achievement should show at the normal level. Drawing must not flood the log, and what the player sees must stay the same.

The per-draw update picks one of three looks from `isAccepted()` and `isAchieved()`: green title, blue title, or the plain panel with a white title. It keeps no memory of which look it used last, so a move from one status to another happens without anything recording it. The accept listener is just as quiet: it hands the state to `achievement.onAccepted(state)` and returns, whatever the achievement made of it.

The listener is where silence hurts most. The only call near the status checks that touches the button's disabled flag is in the achieved branch, and there it passes `achievement.isAccepted()`, which has just been found false. So the button is probably pressable on an entry that is still in progress as well. A press on such an entry and a press that fails on an achieved one are very different events, yet today they look identical from outside. I leave the button's behaviour alone and make the two cases distinguishable.

For status changes, the obvious danger is that the update runs on every draw. A plain log call in each branch would write a line per entry per frame. The class already solves the same problem for the progress text by remembering the displayed value in `displayedCurrentValue`, so I follow that pattern with a `displayedStatus` field and a small private enum. A helper compares the drawn status with the remembered one and returns at once when they match. The title is fetched and the message is built only past that check.

I considered working out the status in one separate step ahead of the existing checks, but that would ask the achievement the same questions twice per frame and could drift from the branches that really choose the look. Passing the status from inside each branch keeps the report tied to what is drawn. I put the call first in every branch, so that if a widget update then fails, the line already says which branch was being drawn. I also decided against reporting each change of the progress value, because a fast counter could bring the flood back.

Take an entry that is in progress on its first draw, stays so for a while and then becomes achieved. Under the present lines the title simply turns blue. Under the new ones the first draw finds `displayedStatus` null and writes that the entry is first drawn as IN_PROGRESS, the following draws write nothing, and the first draw after the change writes that it went from IN_PROGRESS to ACHIEVED. Null needs its own wording, since opening a list is not a change of status.

Now take a press on an achieved entry. At present `onAccepted` runs and nothing else happens. With the change, a debug line first gives the title with achieved true and accepted false, then `onAccepted` runs exactly once as before. If `isAccepted()` is now true, nothing more is written by the listener, and the next draw reports ACHIEVED to ACCEPTED. If it is still false, a line goes out through `Gdx.app.log`, which libGDX shows at its default level. For an entry still in progress only the debug line appears, with achieved false, because an ignored press is probably right there. This assumes `onAccepted` settles the accepted flag before it returns, which still has to be checked in the achievement classes.

Some edges are worth knowing. The title and the achieved flag are read before `onAccepted`, so the message describes the entry that was pressed even if accepting alters it. An entry that is not drawn reports its change only when it is next drawn, and a newly built view starts again with a first-drawn line. Both the horizontal and the vertical entry build their button through `createAcceptButton`, so they gain this without any change of their own.

A test should install a recording `Gdx.app` and draw one entry repeatedly, expecting a single line per status and none for repeats. It should also press accept on an achievement that stays unaccepted, once achieved and once not, and expect the normal-level line only in the first case.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.heroism.view.achievements.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,14 @@
 import com.solnevan.heroism.view.common.ProgressBarTextButton;
 
 public abstract class AchievementView extends Table {
+    private static final String LOG_TAG = "AchievementView";
+
+    private enum DisplayedStatus {
+        IN_PROGRESS,
+        ACHIEVED,
+        ACCEPTED
+    }
+
     private State state;
     private ViewContext viewContext;
     private Achievement achievement;
@@ -34,6 +43,11 @@
      * so the value that createProgressBar stores during createView is kept.
      */
     private long displayedCurrentValue = -1L;
+
+    /**
+     * The status used by the last draw, or null before the first draw.
+     */
+    private DisplayedStatus displayedStatus;
 
     public AchievementView(State state, ViewContext viewContext, Achievement achievement) {
         super(viewContext.SKIN);
@@ -69,13 +83,16 @@
      */
     private void updateContents() {
         if (achievement.isAccepted()) {
+            updateDisplayedStatus(DisplayedStatus.ACCEPTED);
             setBackground(viewContext.viewHelper.getAvailableBorderedPanelDrawable());
             titleLabel.setColor(DawnBringer.LIGHT_GREEN);
         } else if (achievement.isAchieved()) {
+            updateDisplayedStatus(DisplayedStatus.ACHIEVED);
             setBackground(viewContext.viewHelper.getAvailableBorderedPanelDrawable());
             titleLabel.setColor(DawnBringer.LIGHT_BLUE);
             acceptButton.setDisabled(achievement.isAccepted());
         } else {
+            updateDisplayedStatus(DisplayedStatus.IN_PROGRESS);
             setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
             titleLabel.setColor(DawnBringer.WHITE);
             // The percent is pushed every frame, but the text is reformatted only when the current
@@ -90,6 +107,22 @@
                 progressBar.setText(progressText);
             }
         }
+    }
+
+    /**
+     * Called on every draw, but logs only when the status differs from the one last drawn.
+     */
+    private void updateDisplayedStatus(DisplayedStatus status) {
+        if (displayedStatus == status) {
+            return;
+        }
+        String title = achievement.getTitle(state);
+        if (displayedStatus == null) {
+            Gdx.app.debug(LOG_TAG, "'" + title + "' first drawn as " + status);
+        } else {
+            Gdx.app.debug(LOG_TAG, "'" + title + "' went from " + displayedStatus + " to " + status);
+        }
+        displayedStatus = status;
     }
 
     protected Actor createTitleLabel() {
@@ -118,7 +151,15 @@
         acceptButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Read before onAccepted, so the log describes the achievement as it was pressed.
+                String title = achievement.getTitle(state);
+                boolean wasAchieved = achievement.isAchieved();
+                Gdx.app.debug(LOG_TAG, "Accept pressed on '" + title + "', achieved: " + wasAchieved
+                    + ", accepted: " + achievement.isAccepted());
                 achievement.onAccepted(state);
+                if (wasAchieved && !achievement.isAccepted()) {
+                    Gdx.app.log(LOG_TAG, "'" + title + "' is achieved but still not accepted after the press");
+                }
             }
         });
         // An empty expanding cell on the left pushes the button to the right edge.
